An app that embeds this plugin cannot see the events it tracks, including the revenue events the plugin raises itself, so it cannot mirror them into its own analytics. Let the app optionally be told of each tracked event, by name and parameters, once the existing handling is done. What it does with those parameters must not affect the caller's data. Apps that don't opt in should see no difference.

trackEvent is where events meet: it calls checkPropAdId, then hands the name and the params bundle to OxAdValueUtils, then to OxDiscoveryEventTracker, and returns nothing. An app that calls it directly at least knows what it sent. But OxAdValueUtils also calls trackEvent on its own, for the impression revenue event and for events carrying accumulated revenue totals. The app never issues those calls, so it has no moment at which to copy them to another analytics backend.

The natural place for a hook is therefore the end of trackEvent, since every event going through it is covered, whoever raised it. Asking apps to wrap their own calls would miss the internally raised ones, and a callback parameter on trackEvent would have the same gap. A single settable eventListener, null by default, is enough; a list with register and unregister calls would be more than this need justifies. I make it a plain nested interface rather than a Kotlin function type because the program has Java code too, and Java callers can implement an interface without returning Unit. The property is volatile, as it may be set on one thread while events are tracked on another.

Position matters. Both handlers share one Bundle, so the listener goes last and gets a copy of whatever they leave in it. The copy lets an app keep or modify the bundle without touching the caller's object; it is shallow, which suits flat event parameters. Take trackEvent with the name "level_complete" and a bundle holding level = 3. Today the two handlers run and the call returns. With no listener set, exactly the same happens, and no copy is made because the safe call skips its argument. With a listener set, it then receives "level_complete" and a separate bundle with level = 3, assuming neither handler alters that key.

Going last has a consequence worth documenting. If a handler raises a further event while processing the first, the nested trackEvent finishes before the outer one, so the listener hears the derived event first. Notifying up front would fix that order, but a listener that throws would then stop the event from being handled at all. I prefer to protect the handling. An exception still propagates to whoever called trackEvent, and in the nested case that could interrupt the outer event, so the comment tells implementers not to throw. It also says the callback arrives on the tracking thread, so slow work belongs elsewhere.

A test should pin down that the listener runs after both handlers, that changing the received bundle leaves the original params untouched, and that setting the property back to null stops the callbacks. The comments describing the call order and the forwarding targets also need to mention the listener, or they would be incomplete.

@@ -4,7 +4,8 @@
  * PrefManager.migratePrefIfShould and then passes its arguments unchanged to the matching
  * OxAdValueUtils method. That order means any PrefManager property read during the delegated call
  * finds its storage already opened. The remaining methods forward to a remote-config helper, the
- * daily-level setter, and two event handlers.
+ * daily-level setter, and two event handlers. Tracked events are also passed to an optional
+ * listener set by the app.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -16,6 +17,25 @@
 import com.adsdk.android.ads.util.KeywordsAndUserPropertiesManager
 
 object OxDiscoveryPlugin {
+
+    /**
+     * Receives every event that goes through trackEvent, including the revenue events raised by
+     * OxAdValueUtils, so that an app can mirror them into its own analytics.
+     */
+    interface EventListener {
+        /**
+         * Called on the thread that tracked the event, so it should return quickly and not throw.
+         * params is a copy and may be kept or changed. An event raised while another one is being
+         * handled is reported before that other one.
+         */
+        fun onEvent(eventName: String, params: Bundle)
+    }
+
+    /**
+     * The listener told of each tracked event, or null (the default) for none.
+     */
+    @Volatile
+    var eventListener: EventListener? = null
 
     /**
      * This is the Bundle form; the bundle is passed on as is, and its keys are read by
@@ -124,13 +144,15 @@
     }
 
     /**
-     * Calls run in order: checkPropAdId first, then OxAdValueUtils, then OxDiscoveryEventTracker.
-     * Both handlers get the same Bundle object, so any change the first makes to params is seen by
-     * the second. This method neither uses context nor calls migratePrefIfShould.
+     * Calls run in order: checkPropAdId first, then OxAdValueUtils, then OxDiscoveryEventTracker,
+     * then eventListener if one is set. Both handlers get the same Bundle object, so any change the
+     * first makes to params is seen by the second. The listener gets a copy of params as the
+     * handlers left it. This method neither uses context nor calls migratePrefIfShould.
      */
     fun trackEvent(context: Context, eventName: String, params: Bundle) {
         KeywordsAndUserPropertiesManager.getInstance().checkPropAdId()
         OxAdValueUtils.handlerEventValue(eventName, params)
         OxDiscoveryEventTracker.getInstance().handlerEventValue(eventName, params)
+        eventListener?.onEvent(eventName, Bundle(params))
     }
 }
